The pairing activity's setup and message handling are harder to read than what they do. Observers for tips and context actions are registered inside a coroutine that never suspends, the handling of context actions is buried under a wall of empty callbacks, and the title message handler carries its result in a mutable flag. Please simplify this so each part reads directly and the deliberate ignoring of context actions is obvious. Behaviour must stay exactly as it is: the same snackbars, the same title updates and the same answers about which messages are handled.

The activity does three small jobs in these places: it listens to its view model for tips, it listens for context actions, and it reacts to a title message. None of them is complicated, yet each is wrapped in more structure than it needs. The cost falls on the reader, who has to work through a coroutine, an anonymous object and a flag before seeing that very little happens. I want the shape of the code to match the amount of work it does.

The coroutine is the first thing to go. Its body consists of two observe calls, and neither of them suspends, so nothing in it needs a scope. The callbacks belong to the live data, not to the coroutine, and they carry on after the body has finished. A reader who sees lifecycleScope.launch naturally looks for asynchronous work or for cancellation that matters, and there is none. Passing the activity as the lifecycle owner already ties the observers to its lifetime.

I have to be sure that dropping the launch does not move the registration in time. lifecycleScope dispatches on the main thread immediately, so when initView runs on the main thread, the body already executes in place. initView almost certainly does run there, since it reaches into the fragment manager just before this block and is probably called from the base class during creation. Live data also holds its current value until the owner is started, so a tip that is already set would reach the observer in either arrangement.

The destroyed case deserves a thought too. Launching in the scope of a destroyed lifecycle does nothing, because that scope is cancelled. Observing with a destroyed owner does nothing either, because live data ignores such a registration. The two forms therefore agree at that end as well. Once the launch is gone, the lifecycleScope and launch imports have no remaining purpose and go with it.

Next is the action observer. It passes each action to ContextAction.handle together with an anonymous ActionHandler whose four callbacks, onFinish, onHideLoading, onReFresh and onShowLoading, are all empty. Most of the height of the block is that object, and it says nothing about whether the emptiness is intended. It is also nested deeply enough that the call it belongs to is easy to miss. Giving the handler a name that says it ignores actions makes the intent plain at the call.

A tempting shortcut is to delete the action observer altogether, since its handler does nothing. I decide against it. ContextAction.handle receives the action itself, and it may well act on some of them without consulting the handler; that would have to be checked before anyone removes the call. Keeping the observer and passing the same action to the same function leaves that question alone, and still removes the noise.

The named handler becomes a private nested object, IgnoringActionHandler. An object fits because the callbacks hold no state and capture nothing from the activity, so a single instance can serve every event and every instance of the screen. Even if ContextAction were to hold on to the handler for a while, it would not be holding an activity through it. I keep it private because ignoring actions is this screen's choice, and I have no evidence that others want to share it.

In onMessage the logic is a single comparison, but it is spread over a handled variable that starts as false, becomes true inside the branch and is returned at the end. An early return of false for any id other than msg_change_title states the rule up front. What follows is then only about the title, one level shallower, and ends in a plain return of true. The comment about a failed cast is still worth having, so I keep its substance and reword it for the new layout.

I consider replacing the cast and the catch with a safe cast, which would look tidier still. It is not equivalent, though: the present catch also swallows anything thrown by setTitle itself, and a safe cast would let that escape to whoever delivers the message. As the request is for unchanged behaviour, the try stays around both the cast and the call. Only the spelling of the exception type gets shorter, because Kotlin's Exception is the same class as java.lang.Exception on this platform.

Take msg equal to R.id.msg_change_title with obj "Pairing". Today handled becomes true, the title is set to "Pairing" and the method returns true; afterwards the guard is passed, the same setTitle call runs and true is returned. With obj 42 the cast throws a ClassCastException, which is swallowed in both forms, the title stays as it was and the answer is true. A null obj also fails the cast and ends the same way. Any other id gives false before and after, without touching the title.

Two smaller things come along for consistency. registerMessageEvent only returns true, so an expression body says it in one line. The header comment talks about observing context actions, and I extend it to mention that they go to a handler with empty callbacks, since that is the fact a newcomer is most likely to miss. The entry points stay put: XPairLauncher starts the screen through launch and XPairIntroFragment reads VIEW_MODEL_SCOPE_X_PAIR, and neither is affected.

A test worth having would pin the answers of onMessage: true for the title id with a string, with a non-string and with null, false for an unrelated id, and a changed title only in the first case. A second one could post a tip to tipsMutableLiveData and expect a single snackbar carrying its msg and isSuccess. For actions, it is enough to check that posting one to actionLiveData still reaches ContextAction.handle, as that is the part a later cleanup might be tempted to drop.

@@ -2,8 +2,9 @@
  * Hosts the pairing screens in a navigation host and owns their shared view model. launch stores
  * the UI model in a companion field and starts the activity through the caller's launcher.
  * initView copies that field into the view model scoped by VIEW_MODEL_SCOPE_X_PAIR, which the
- * fragments read. It then observes that view model for snackbar tips and context actions, and
- * takes title messages through onMessage.
+ * fragments read. It then observes that view model for snackbar tips and context actions; the
+ * actions go to IgnoringActionHandler, whose callbacks are all empty. Title messages arrive
+ * through onMessage.
  */
 package co.qualano.sprint.ui.devices.xoss.sg.xpair
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import co.qualano.sprint.R
 import co.qualano.sprint.databinding.ActivityXpairManagerBinding
@@ -20,7 +20,6 @@
 import co.qualano.sprint.ui.devices.xoss.sg.xpair.uimodel.XPairUIModel
 import co.qualano.sprint.ui.devices.xoss.sg.xpair.viewmodel.XPairViewModel
 import co.qualano.sprint.viewmodel.ContextAction
-import kotlinx.coroutines.launch
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor the
@@ -47,6 +46,20 @@
         }
     }
 
+    /**
+     * This screen deliberately reacts to none of the callbacks. The handler holds no state, so one
+     * instance serves every action.
+     */
+    private object IgnoringActionHandler : ContextAction.ActionHandler {
+        override fun onFinish(msg: String?) {}
+
+        override fun onHideLoading(msg: String?) {}
+
+        override fun onReFresh(msg: String?) {}
+
+        override fun onShowLoading(msg: String?) {}
+    }
+
     private val xPairViewModel: XPairViewModel by viewModelWithScope(
         VIEW_MODEL_SCOPE_X_PAIR
     )
@@ -61,21 +74,11 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-        lifecycleScope.launch {
-            xPairViewModel.tipsMutableLiveData.observe(this@XPairManagerActivity) {
-                snackLong(it.msg, it.isSuccess)
-            }
-            xPairViewModel.actionLiveData.observe(this@XPairManagerActivity) {
-                ContextAction.handle(it.action, object : ContextAction.ActionHandler {
-                    override fun onFinish(msg: String?) {}
-
-                    override fun onHideLoading(msg: String?) {}
-
-                    override fun onReFresh(msg: String?) {}
-
-                    override fun onShowLoading(msg: String?) {}
-                })
-            }
+        xPairViewModel.tipsMutableLiveData.observe(this) {
+            snackLong(it.msg, it.isSuccess)
+        }
+        xPairViewModel.actionLiveData.observe(this) {
+            ContextAction.handle(it.action, IgnoringActionHandler)
         }
 
     }
@@ -90,22 +93,17 @@
         finish()
     }
 
-    override fun registerMessageEvent(): Boolean {
+    override fun registerMessageEvent(): Boolean = true
+
+    override fun onMessage(msg: Int, arg1: Int, arg2: Int, obj: Any?, bundle: Bundle?): Boolean {
+        if (msg != R.id.msg_change_title) return false
+        // The message is reported handled even when obj is not a String and the failed cast leaves
+        // the title unchanged.
+        try {
+            setTitle(obj as String)
+        } catch (ignore: Exception) {
+        }
         return true
     }
 
-    override fun onMessage(msg: Int, arg1: Int, arg2: Int, obj: Any?, bundle: Bundle?): Boolean {
-        var handled = false
-        // Only msg_change_title counts as handled, and it is reported handled even when obj is not
-        // a String and the failed cast leaves the title unchanged.
-        if (msg == R.id.msg_change_title) {
-            handled = true
-            try {
-                setTitle(obj as String)
-            } catch (ignore: java.lang.Exception) {
-            }
-        }
-        return handled
-    }
-
 }
